A listener of NetworkReceiver only learns which network type is active now, and it hears this for every connectivity broadcast. Android can send several broadcasts for one change, and one right after registration, so a listener cannot tell a real move, such as Wi-Fi to mobile, from a repeat. Listeners should be able to learn, separately, that the type really changed, and get both the old and the new type. The comparison should start from the network type at registration, which register() may query. Existing listeners must compile unchanged and keep receiving every notification they get today.

Today onReceive reacts to ConnectivityManager.CONNECTIVITY_ACTION by asking ConnectivityManager for activeNetworkInfo, converting it with NetworkUtil.convertNetworkType and passing the result to listener.onNetworkChanged. The receiver keeps nothing between broadcasts. The interface has that single callback with a single argument, so the listener is told a state under a name that promises a change.

The gap comes from how the platform sends this action. It is a sticky broadcast, so a freshly registered receiver normally gets one delivery straight away, although nothing has changed. A handover from Wi-Fi to mobile can also produce more than one broadcast, and since onReceive queries the current network rather than the intent, two of them can resolve to the same type. A listener that wants to do something expensive only on a real move has to remember the last type itself and treat the first call specially. The receiver is the better owner of that knowledge, because it knows when registration happens.

I want to add a second callback, onNetworkTypeSwitched, which carries the previous and the current type, and give it an empty default body. The alternative is a constructor flag that makes onNetworkChanged skip repeats. That would give one method two meanings depending on how the receiver was built, and it would still not tell the listener where it came from. WebSocket implements the interface with an anonymous object and builds the receiver from an application and that listener. With a default body and an untouched constructor, both of those keep compiling, and onNetworkChanged still fires for every broadcast.

The comparison needs a starting value. I could let the first broadcast after register() set it, but that relies on the sticky delivery always being there; if it were missing, the first real change would be swallowed. Reading the current type in register() avoids this. The read has to come before registerReceiver. If the network moves between the two calls, the delivery on registration sees the new type, compares it with the older value and reports the switch. Each register() call overwrites the stored type, so a receiver that is unregistered for a while does not report a move that happened in the meantime.

Both register() and onReceive now need the same lookup, so I move it into a private function, currentNetworkType. It passes a null activeNetworkInfo on to convertNetworkType exactly as onReceive does today. The cost is one extra query per registration. That query needs the same network state permission that onReceive already depends on, so an app without it would now fail in register() rather than at the first broadcast.

Take a receiver registered on Wi-Fi that gets the initial broadcast and then two broadcasts after the phone has moved to mobile. Under the present lines the listener gets onNetworkChanged with Wi-Fi, mobile and mobile, and nothing marks the second call as the interesting one. Under the new lines it gets the same three calls, plus one onNetworkTypeSwitched from Wi-Fi to mobile directly after the second. The first broadcast matches the stored type, and so does the third.

A few edges deserve care. The new type is stored before the listener is called, so a listener that registers again from inside the callback does not have its fresh starting value overwritten afterwards. If onReceive runs without a prior register(), the stored type is null and only onNetworkChanged fires. A move between two Wi-Fi networks is not a switch, because only the converted types are compared. The comparison uses !=, which fits if NetworkType is an enum, as it probably is; that should be checked.

A test should pin down that a broadcast with an unchanged type yields onNetworkChanged alone, that a changed type yields both callbacks in that order with the right pair, and that a repeat afterwards yields no second switch. It should also cover a type change while unregistered, which must not be reported after the next register(), and a listener that overrides only onNetworkChanged.

@@ -4,6 +4,10 @@
  * matching intent, onReceive logs the intent and then queries ConnectivityManager for the current
  * network instead of reading the intent extras. It converts that network with NetworkUtil before
  * notifying.
+ *
+ * onNetworkChanged fires for every matching broadcast, including repeats for the same type.
+ * onNetworkTypeSwitched fires only when the type differs from the last one seen, starting from the
+ * type that was active when register() was called.
  */
 package com.mideto.group.core.socket
 
@@ -24,12 +28,25 @@
 
     interface INetworkChangedListener {
         fun onNetworkChanged(networkType: NetworkType)
+
+        /**
+         * Called right after onNetworkChanged, but only when the network type really differs from
+         * the last one seen. A move between two networks of the same type is not reported here.
+         * Does nothing by default.
+         */
+        fun onNetworkTypeSwitched(from: NetworkType, to: NetworkType) {}
     }
+
+    // Type seen at register() or at the latest broadcast; null until register() is called.
+    private var lastNetworkType: NetworkType? = null
 
     /**
      * 注册
      */
     fun register(){
+        // Read before registering, so that a change in between is still seen as a switch when the
+        // first broadcast arrives.
+        lastNetworkType = currentNetworkType()
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // Registration uses the held context, so unRegister must run against this same instance
@@ -53,13 +70,24 @@
         printExtra(intent)
         when(intent.action){
             ConnectivityManager.CONNECTIVITY_ACTION -> {
-                // Uses the held context because the callback parameter is nullable.
-                // activeNetworkInfo can be null when there is no connection, and that null is
-                // passed straight to convertNetworkType.
-                val cm = this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                listener.onNetworkChanged(NetworkUtil.convertNetworkType(cm.activeNetworkInfo))
+                val previous = lastNetworkType
+                val current = currentNetworkType()
+                // Stored before notifying, so a listener that calls register() again from its
+                // callback does not get its new starting type overwritten.
+                lastNetworkType = current
+                listener.onNetworkChanged(current)
+                if(previous != null && previous != current){
+                    listener.onNetworkTypeSwitched(previous, current)
+                }
             }
         }
+    }
+
+    private fun currentNetworkType(): NetworkType {
+        // activeNetworkInfo can be null when there is no connection, and that null is
+        // passed straight to convertNetworkType.
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return NetworkUtil.convertNetworkType(cm.activeNetworkInfo)
     }
 
     fun printExtra(intent: Intent){
